Checking whether any policy update is forced, and recording or accepting one, does more work than needed. The check collects every forced key although its callers only want a yes or no. Storing an update code and its text schedules two separate preference writes, and accepting forced updates repeats that pair for each forced key. These calls probably run around app start, where extra work is felt. Make the check stop as soon as the answer is known, and make each store or accept operation schedule one write, with its values appearing together. Stored keys, values and results stay the same.

The no-argument `isUpdateForce` asks for `getUpdateForceKey().size > 0`. The called function probably filters `UPDATE_KEY` into a new list, so a plain yes or no costs a full scan plus a list that is dropped at once. `PolicyUtils` forwards its own `isUpdateForce` straight to this one, so every check in the app pays that price.

The write side matters more. `setIntValue` opens an editor, puts one int and calls `apply()`, and `setStringValue` probably has the same shape for strings. `setUpdateCodeTextValue` calls both in turn, so one logical update becomes two editors and two `apply()` calls. `agreeUpdateForce` then calls `setUpdateCodeTextValue` once per forced key, which multiplies the pair.

An `apply()` is not free even though it returns before the disk is touched. It merges the editor into the in-memory map on the calling thread and queues a write of the whole preferences file. If an earlier write is still pending, the merge first copies the map, which is exactly what happens when a second `apply()` follows the first directly. Android also makes an activity wait for pending writes when it stops. Some platform versions skip a queued write that a newer one supersedes, but the merge and the queueing still happen each time.

For the check I use `UPDATE_KEY.any { isUpdateForce(it) }`. It asks the same question of the same keys in the same order, but it returns at the first forced key and allocates no list. I keep `getUpdateForceKey` as it is, because `PolicyUtils` maps its result to update types and needs every key. Caching the answer in a field is the other option, but `setIntValue` is public and takes any key, so a cached flag would need refreshing from several places to save a few in-memory reads.

For the writes I let one editor carry everything that belongs to one operation. A small private function, `putCodeText`, puts the code and its text into an editor it is given, and leaves `apply()` to the caller. `setUpdateCodeTextValue` uses it once, and `agreeUpdateForce` uses it for each forced key before a single `apply()`. Keeping the pairing in one function means the rule for the text key, through `getTextKey`, is not written out twice.

Take `PRIVACY_UPDATE` holding 1 and `UP_UPDATE` holding 2. Today the check visits all the keys to build a list with one entry, and then compares its size with 0. With the new line it reads `PRIVACY_UPDATE`, probably the first key in the array, and returns true. Accepting the update now takes two `apply()` calls, one for the 0 and one for the cleared text; afterwards it takes one. `UP_UPDATE` keeps its 2 in both cases. If the four update keys were all forced, accepting them would go from eight `apply()` calls to one. When nothing is forced, the check still has to read every key, and only the list is saved.

The empty cases keep their meaning. With no forced key, `agreeUpdateForce` writes nothing today because its loop has nothing to visit. An editor opened before the loop would schedule an empty `apply()`, so I return before opening one. When `dataStore` is null, `dataStore?.edit() ?: return` leaves the function without writing, which matches the null-safe chain in `setIntValue`. A null text still goes to `putString`, which removes the entry, so calling `setUpdateCodeTextValue` without a text still clears the earlier one. `PolicyUtils` relies on that when it clears a tip.

There is one effect that a caller could notice, and it is a welcome one. Today there is a short moment in which the new code is in memory beside the old text, and a process death between the two disk writes could leave them mismatched. With one editor, both values reach memory together and go into the same file write. No key name, stored type or signature changes, so saved preferences stay readable and existing callers compile as before.

`setIntValue` and `setStringValue` stay public and keep their behaviour, since other code may call them. I add a short comment in `setIntValue` that points to `setUpdateCodeTextValue` for a code with its text, so that the two-write pattern does not come back. The header comment should also say that both operations use a single `apply()`, because that is now something a reader can count on.

A test should pin down the results first: after a forced update with a text, `isUpdateForce()` is true and the text is readable, and after `agreeUpdateForce` the code is 0, the text is null and a tip on another key remains. It should also cover a forced key in the last position, so that the early return cannot hide it. A fake `SharedPreferences` that counts `apply()` calls can then check for one call per store, one for accepting several forced keys, and none when nothing is forced.

@@ -2,9 +2,10 @@
  * Keeps privacy consent, the AIGC switch and policy update flags in a private SharedPreferences
  * file named after the app package. Each update key stores an int code (NORMAL 0, UPDATE_FORCE 1,
  * UPDATE_TIP 2) and an optional text under the same key plus "_TEXT", and setUpdateCodeTextValue
- * writes both together. The force checks scan only UPDATE_KEY, and agreeUpdateForce resets every
- * forced key found there. The Context comes from Koin and the preferences are opened lazily; when
- * no application context is available, reads return their defaults and writes do nothing.
+ * writes both through one editor with a single apply(). The force checks scan only UPDATE_KEY,
+ * and agreeUpdateForce resets every forced key found there, again with a single apply(). The
+ * Context comes from Koin and the preferences are opened lazily; when no application context is
+ * available, reads return their defaults and writes do nothing.
  */
 package com.alnovia.aicymanager.policy
 
@@ -66,8 +67,9 @@
      * 是否存在强制更新的消息
      */
     fun isUpdateForce(): Boolean {
-        // True when at least one key in UPDATE_KEY currently holds UPDATE_FORCE.
-        return getUpdateForceKey().size > 0
+        // True when at least one key in UPDATE_KEY currently holds UPDATE_FORCE. The scan stops at
+        // the first such key and builds no list, since only the yes or no is needed here.
+        return UPDATE_KEY.any { isUpdateForce(it) }
     }
 
     /**
@@ -90,9 +92,17 @@
     fun agreeUpdateForce() {
         // Example: with PRIVACY_UPDATE=1 and UP_UPDATE=2, only PRIVACY_UPDATE is set back to 0 and
         // its text cleared, so the tip on UP_UPDATE remains.
-        getUpdateForceKey().forEach {
-            setUpdateCodeTextValue(it, NORMAL)
-        }
+        val forceKeys = getUpdateForceKey()
+        if (forceKeys.isEmpty()) {
+            // Nothing is forced, so no editor is opened and no write is scheduled.
+            return
+        }
+        val editor = dataStore?.edit() ?: return
+        forceKeys.forEach {
+            putCodeText(editor, it, NORMAL, null)
+        }
+        // One apply() for all keys, so the preferences file is queued for writing only once.
+        editor.apply()
     }
 
     /**
@@ -166,6 +176,22 @@
     }
 
     /**
+     * 将策略 code 和文案写入同一个 editor，由调用方统一提交
+     */
+    private fun putCodeText(
+        editor: SharedPreferences.Editor,
+        key: String,
+        code: Int,
+        text: String?
+    ) {
+        // Only fills the editor; the caller calls apply() once, however many keys it has put.
+        editor.putInt(key, code)
+        // Passing a null text to putString removes the text entry, so a null text clears any
+        // earlier text.
+        editor.putString(getTextKey(key), text)
+    }
+
+    /**
      * 设置 AIGC 服务开关
      */
     fun setAiCall(value: Boolean) {
@@ -175,6 +201,8 @@
      * 保存到 DataStore 中
      */
     fun setIntValue(key: String, value: Int) {
+        // Every call schedules its own write; store a code and its text with
+        // setUpdateCodeTextValue instead, which needs only one.
         dataStore?.edit()?.putInt(key, value)?.apply()
     }
 
@@ -189,9 +217,10 @@
      * 保存策略code 和 文案
      */
     fun setUpdateCodeTextValue(key: String, code: Int, text: String? = null) {
-        setIntValue(key, code)
-        // Passing a null text to putString removes the text entry, so calling without text clears
-        // any earlier text.
-        setStringValue(getTextKey(key), text)
+        val editor = dataStore?.edit() ?: return
+        // Calling without text clears any earlier text, see putCodeText.
+        putCodeText(editor, key, code, text)
+        // Code and text share one apply(), so readers never see a new code with an old text.
+        editor.apply()
     }
 }
